The Zero test runner's command-line handling is fragile. A value option given last, such as a trailing -t or -p, makes the runner fail with an array index exception instead of a message. A -t value that is not a number fails the same way, and -t 0 is accepted. Any -i value other than "true" silently turns the setting off. Only the last -f or -s is kept, so only one test or suite can run at a time. Repeating -p, -b or -z quietly replaces the earlier value. The -o option works but is missing from the help text.

The runner should report each of these problems with a clear message and the usage text, and exit with the usage status. It should accept several -f and -s options in one run and queue a given test or suite only once.

Today configureTestRunner walks the arguments in a single if/else chain. Every option that takes a value reads this.commandLine[iCount + 1] without checking that the element exists. So "-p tests -z inst -t" reaches the -t branch with iCount at the last index and throws ArrayIndexOutOfBoundsException. That call probably sits outside the try in runTests, so the user gets a raw stack trace and no hint about which option was incomplete. The -t branch builds its value with new Integer(...), so "-t many" throws NumberFormatException, and the branch's own comment admits it. Nothing stops "-t 0" or "-t -3" from reaching the thread tracker.

The -i branch uses Boolean parsing, so "-i yes" or "-i 1" quietly means false, the opposite of what the user probably meant. The -f and -s branches assign plain String fields, so "-f a.phpt -f b.phpt" silently drops a.phpt. Repeating -p, -b or -z overwrites the earlier setting, and repeating -z probably builds a second server controller as well. The usage text does not list -o at all, and its -f line has a stray space inside the angle brackets.

All of these are defects in one place: the parsing and checking of the command line. I want one rule that covers them. An option that takes a value must be followed by one. Only -f and -s may be repeated, because they build up a list. Every other value option may appear once. Malformed values are reported by name. Every failure goes through usage, which prints the help text and exits with status 1.

For missing values I looked at two designs. The first is a helper that every branch calls to fetch its value. It would touch all ten value branches, and the results would be ten near-identical scattered changes. The second puts one check at the top of the loop. I keep a list of the options that take a value, and if the current argument is one of them and nothing follows it, I report "Option -t requires a value!" and call usage. After that check, every existing this.commandLine[iCount + 1] read is guaranteed in range, so the branches that do not change their meaning can stay as they are. I take the second design because it keeps each option's branch readable and puts the rule in one spot.

The same spot handles repeats. A HashSet of options already seen is created before the loop. For a value option that is not in the repeatable list, a false return from seenOptions.add means the option came twice, and the runner reports that it may only be given once. I leave -d and -r out of this. Repeating a switch that only turns something on is harmless, and refusing it would break command lines that may exist today for no gain. The unknown-argument branch keeps its current text and stream, because this work does not ask to change them.

Multiple tests and suites need the two String fields to become lists. They are initialised to empty ArrayLists so that validateArguments and runTests can loop without null checks. The -f and -s branches add to the lists, and the "flag = true" lines after them keep their meaning: any -f or -s still skips the directory scan and the packaging step. In runTests the two null-guarded calls become loops. Suites are queued first and test files second, the same order as before. Both lists keep command-line order.

Normalisation of absolute -f names moves out of validateArguments into a small instance method. It keeps the existing behaviour: only absolute names are considered, the canonical path is compared with the canonical, separator-terminated pathToTestFiles, and only a match is shortened. validateArguments now calls this method for each entry. Because normalisation can make two spellings of one file equal, I de-duplicate after normalising and print "Ignoring repeated test file" for the extra entries. Suites are compared as given, since no normalisation of them exists in this code. The IOException from getCanonicalPath still lands in the existing catch and becomes a StopBuildDisasterException.

For -t, a static parseThreadCount uses Integer.parseInt. That accepts exactly what new Integer accepted, so valid values like "1" behave as before. A NumberFormatException now becomes "Thread count is not a whole number!" followed by usage. Anything below one becomes "Thread count must be at least one!". The local is initialised to zero so the compiler accepts the code after the catch. Because usage exits, that zero never reaches the tracker.

For -i, a static parseIgnoreFlag accepts "true" or "false" in any letter case and rejects everything else. Accepting any letter case keeps "-i TRUE" and "-i False" working as they do today. The only visible difference is that a typo now stops the run instead of quietly disabling the setting. The old comment about Boolean parsing becomes false, so I replace it.

Now the examples. With "-p tests -z inst -f lang/a.phpt -f /work/phpt/lang/b.phpt", where tests canonicalises to /work/phpt/, the present code keeps only the second name. It shortens that name to "lang/b.phpt" and queues one test. The new code queues "lang/a.phpt" and then "lang/b.phpt". If the second argument is instead "/work/phpt/lang/a.phpt", it normalises to "lang/a.phpt", the runner prints "Ignoring repeated test file: /work/phpt/lang/a.phpt", and a single test is queued. With "-p tests -z inst -t", the present code throws an index exception. The new code prints "Option -t requires a value!" and the usage text, then exits with status 1. That is probably the same exit status the uncaught exception produced, only now with a message.

The existing invocation "-p dir -z inst -s dir/basic.suite -t 1" gives every value option once, gives a numeric thread count of one, and gives one suite. It passes every new check and queues exactly the suite it queued before, so its exit status stays as it is.

Some edge cases matter. "-help" is not a value option, so the top-of-loop check ignores it and the help branch works as before. An option followed by something that looks like another option, such as "-p -z", still takes "-z" as its value. That is unchanged, and I do not guess at it, because a path can legitimately start with a dash. I also leave the -z and -b directory checks alone; they already report missing directories.

The usage text changes to match. It now lists -o, states that -f and -s may be repeated, states that -t needs at least one thread, and drops the stray space in the -f line. The comment above the loop now says why the later index reads are safe. The new imports are Arrays for the two option lists, plus HashSet, List and Set.

A test should pin down several cases. A trailing value option exits with status 1 and names the option. "-t 0" and "-t x" exit with status 1. "-i yes" exits with status 1, while "-i TRUE" still runs. A repeated -p exits with status 1. Two -f options both run, and an absolute and a relative spelling of the same file run it once. The existing suite invocation still exits with 0 or 2 exactly as it does now.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import phpt.BuildType;
 import phpt.ConsoleUtility;
@@ -31,14 +35,14 @@
    /** The build of Zero to download. */
    private String zeroBuildToTest = null;
    
-   /** The name of a suite to run. */
-   private String suiteName = null;
+   /** Names of suites to run, in command-line order. */
+   private List<String> suiteNames = new ArrayList<String>();
    
    /** The path to the directory containing the test files. */
    private String pathToTestFiles = null;
 
-   /** Name of a single file to test. */   
-   private String testFileName = null;
+   /** Names of single files to test, in command-line order. */
+   private List<String> testFileNames = new ArrayList<String>();
       
    /** The installation directory that is in use. */
    private String installationDirectory = null;
@@ -48,6 +52,14 @@
 
    /** Console separator for display. */
    private static final String DISPLAY_SEPARATOR = "====================";
+   
+   /** Options that must be followed by a value on the command-line. */
+   private static final List<String> VALUE_OPTIONS = Arrays.asList(
+      "-b", "-f", "-i", "-o", "-p", "-s", "-t", "-u", "-v", "-z");
+   
+   /** Value options that may be given more than once to queue several items. */
+   private static final List<String> REPEATABLE_OPTIONS = Arrays.asList(
+      "-f", "-s");
    
    /**
     * Method to print a message about calling the mainline.
@@ -60,12 +72,13 @@
       "-help, -h, ? prints this message\n" +
       "-b <path to build> Where to copy extension libraries from\n" +
       "-d Switches on debug statements when executing scripts\n" +
-      "-f < file name> Single PHPT file to be run\n" +
+      "-f <file name> Single PHPT file to be run, may be repeated\n" +
       "-i <true/false> Ignore exceptions and keep running the tests!\n" +
+      "-o <file name> File name for the test output\n" +
       "-p <path to test files> Where to copy the PHPT files from\n" +
       "-r Recursively search for suites in file system\n" +
-      "-s <suite name> Suite file name or directory to search\n" +
-      "-t <threads> Specifies the number of threads to run the tests\n" +
+      "-s <suite name> Suite file name or directory to search, may be repeated\n" +
+      "-t <threads> Specifies the number of threads (at least one) to run the tests\n" +
       "-u <URL> Path to the Project Zero downloads page\n" +
       "-v <version> Version to test instead of using most recent\n" +
       "-z <path to install> Run the tests against existing Zero installation\n");
@@ -107,27 +120,42 @@
          assert(this.downloadsPage.length() > 0);
          assert(this.testManager != null);
          
-         if (this.testFileName != null)
-         {
-            File testFile = new File(this.testFileName);
-            
-            // Only absolute names are rewritten. A relative -f name is kept as given and taken as
-            // relative to the test files directory.
-            if (testFile.isAbsolute())
+         // Each -f name is normalised first, and a name that ends up the same as an earlier one is
+         // dropped, so one test is not queued twice through two spellings.
+         ArrayList<String> testFiles = new ArrayList<String>();
+         
+         for (String fileName : this.testFileNames)
+         {
+            String normalizedName = this.normalizeTestFileName(fileName);
+            
+            if (testFiles.contains(normalizedName))
             {
-               String canonicalPath = testFile.getCanonicalPath();
-               
-               // pathToTestFiles is canonical and ends with a separator, so the prefix match works
-               // on whole path components.
-               if (canonicalPath.startsWith(this.pathToTestFiles))
-               {
-                  int beginIndex = this.pathToTestFiles.length();
-                  // Worked example: "/work/phpt/" with "/work/phpt/lang/a.phpt" gives
-                  // "lang/a.phpt". An absolute file outside that directory is left unchanged.
-                  this.testFileName = canonicalPath.substring(beginIndex);
-               }
+               System.out.println("Ignoring repeated test file: " + fileName);
             }
-         }
+            else
+            {
+               testFiles.add(normalizedName);
+            }
+         }
+         
+         this.testFileNames = testFiles;
+         
+         // Suite names are compared exactly as given on the command-line.
+         ArrayList<String> suites = new ArrayList<String>();
+         
+         for (String suite : this.suiteNames)
+         {
+            if (suites.contains(suite))
+            {
+               System.out.println("Ignoring repeated suite: " + suite);
+            }
+            else
+            {
+               suites.add(suite);
+            }
+         }
+         
+         this.suiteNames = suites;
       }
       catch (IOException exception)
       {
@@ -275,6 +303,96 @@
    }
    
    /**
+    * Method to express a test file name relative to the test files
+    * directory where that is possible.
+    *
+    * @param fileName
+    *   The test file name from the command-line.
+    * @return
+    *   The name to queue for the test.
+    */
+   private String normalizeTestFileName(String fileName) throws IOException
+   {
+      String normalizedName = fileName;
+      File testFile = new File(fileName);
+      
+      // Only absolute names are rewritten. A relative -f name is kept as given and taken as
+      // relative to the test files directory.
+      if (testFile.isAbsolute())
+      {
+         String canonicalPath = testFile.getCanonicalPath();
+         
+         // pathToTestFiles is canonical and ends with a separator, so the prefix match works
+         // on whole path components.
+         if (canonicalPath.startsWith(this.pathToTestFiles))
+         {
+            int beginIndex = this.pathToTestFiles.length();
+            // Worked example: "/work/phpt/" with "/work/phpt/lang/a.phpt" gives
+            // "lang/a.phpt". An absolute file outside that directory is left unchanged.
+            normalizedName = canonicalPath.substring(beginIndex);
+         }
+      }
+      
+      return(normalizedName);
+   }
+   
+   /**
+    * Method to read the value of the -i option.
+    *
+    * @param value
+    *   The value given on the command-line.
+    * @return
+    *   True if exceptions are to be ignored.
+    */
+   private static boolean parseIgnoreFlag(String value)
+   {
+      // Any letter case is accepted, but a value other than true or false stops with usage
+      // rather than silently meaning false.
+      if (value.equalsIgnoreCase("true") == false &&
+          value.equalsIgnoreCase("false") == false)
+      {
+         System.err.println("Option -i expects true or false! " + value);
+         
+         ZeroTestRunner.usage();
+      }
+      
+      return(value.equalsIgnoreCase("true"));
+   }
+   
+   /**
+    * Method to read the value of the -t option.
+    *
+    * @param value
+    *   The value given on the command-line.
+    * @return
+    *   The number of threads, at least one.
+    */
+   private static int parseThreadCount(String value)
+   {
+      int threads = 0;
+      
+      try
+      {
+         threads = Integer.parseInt(value);
+      }
+      catch (NumberFormatException exception)
+      {
+         System.err.println("Thread count is not a whole number! " + value);
+         
+         ZeroTestRunner.usage();
+      }
+      
+      if (threads < 1)
+      {
+         System.err.println("Thread count must be at least one! " + value);
+         
+         ZeroTestRunner.usage();
+      }
+      
+      return(threads);
+   }
+   
+   /**
     * Method to configure the arguments and initialize the test
     * manager as needed.
     *
@@ -298,12 +416,40 @@
       
       ConsoleUtility.configureConsole();
       
+      // Value options already given, so that a repeated setting is reported.
+      Set<String> seenOptions = new HashSet<String>();
+      
       int iCount = 0;
       
       // Options without a value advance by one. Options with a value read the following element
-      // and advance by two.
+      // and advance by two. The checks at the top of the loop make sure that element exists
+      // before any branch reads it.
       while (iCount < this.commandLine.length)
       {
+         String option = this.commandLine[iCount];
+         
+         if (ZeroTestRunner.VALUE_OPTIONS.contains(option))
+         {
+            // A value option at the end of the command line has nothing to read. Usage exits
+            // with status 1, so no branch below reads past the end.
+            if (iCount + 1 >= this.commandLine.length)
+            {
+               System.err.println("Option " + option + " requires a value!");
+               
+               ZeroTestRunner.usage();
+            }
+            
+            // Only -f and -s build up a list. A second -b, -p or -z would otherwise repeat the
+            // directory setup, and a second -z would create another server controller.
+            if (ZeroTestRunner.REPEATABLE_OPTIONS.contains(option) == false &&
+                seenOptions.add(option) == false)
+            {
+               System.err.println("Option " + option + " may only be given once!");
+               
+               ZeroTestRunner.usage();
+            }
+         }
+         
          if (this.commandLine[iCount].equals("-help") ||
              this.commandLine[iCount].equals("-h") ||
              this.commandLine[iCount].equals("?"))
@@ -326,7 +472,7 @@
          }
          else if (this.commandLine[iCount].equals("-f"))
          {
-            this.testFileName = this.commandLine[iCount + 1];
+            this.testFileNames.add(this.commandLine[iCount + 1]);
             
             iCount += 2;
             
@@ -336,9 +482,9 @@
          }
          else if (this.commandLine[iCount].equals("-i"))
          {
-            // Boolean parsing gives true only for "true" in any letter case; every other value
-            // gives false.
-            boolean flagIgnore = new Boolean(this.commandLine[iCount + 1]);
+            // Only true or false, in any letter case, is accepted. Other values stop with usage.
+            boolean flagIgnore =
+               ZeroTestRunner.parseIgnoreFlag(this.commandLine[iCount + 1]);
             this.testManager.setIgnoreExceptions(flagIgnore);
             
             iCount += 2;
@@ -363,7 +509,7 @@
          }
          else if (this.commandLine[iCount].equals("-s"))
          {
-            this.suiteName = this.commandLine[iCount + 1];
+            this.suiteNames.add(this.commandLine[iCount + 1]);
             
             iCount += 2;
             
@@ -371,9 +517,9 @@
          }
          else if (this.commandLine[iCount].equals("-t"))
          {
-            // The value must be a decimal integer, otherwise NumberFormatException propagates out
-            // of this method.
-            int threads = new Integer(this.commandLine[iCount + 1]);
+            // The value must be a whole number of at least one, otherwise usage is printed.
+            int threads =
+               ZeroTestRunner.parseThreadCount(this.commandLine[iCount + 1]);
             
             ThreadTracker tracker = this.testManager.getThreadTracker();
    
@@ -855,14 +1001,15 @@
          // Indicate to the test runner that it should queue up a suite to
          // be run at the appropriate point...
          
-         if (this.suiteName != null)
-         {
-            this.testManager.addTestSuite(this.suiteName);
-         }
-         
-         if (this.testFileName != null)
-         {
-            this.testManager.addTestToDefault(this.testFileName);
+         // Suites are queued before single test files, each in command-line order.
+         for (String suite : this.suiteNames)
+         {
+            this.testManager.addTestSuite(suite);
+         }
+         
+         for (String testFile : this.testFileNames)
+         {
+            this.testManager.addTestToDefault(testFile);
          }
          
          System.out.println(ZeroTestRunner.DISPLAY_SEPARATOR);
